Search paging treats any page with fewer than 12 items as the last one, whatever page size the list asks for. A list that loads 10 items at a time therefore ends after one complete page, and the user never sees the remaining results. A list with larger pages can send a needless extra request after a short page. Let whoever creates the search source say how many items make a full page. Code that doesn't set this must keep the present limit of 12. Values below 1 should be rejected when the source is created.

Each load takes `offset` from `params.key` and `limit` from `params.loadSize`, so the request follows whatever page size the list is configured with. The decision to stop does not. `nextKey` is null when `result.size < 12`, and the 12 is a literal that has no connection to `limit`. The two agree only when the list happens to use pages of 12.

The worst case is a page size below 12. With `limit` 10 at offset 0 and 10 results, the page is complete, but 10 is less than 12, so `nextKey` is null and paging ends there. With pages of 25 the error goes the other way: 15 results at offset 0 are clearly the tail, yet 15 is not less than 12, so `nextKey` becomes 15 and one more search is sent. That costs only a request, whereas the first case hides results.

The obvious alternative is to compare `result.size` with `limit`, since it is already at hand. I don't want that as the rule, because `loadSize` is not constant within one list. Paging normally asks for a larger first load, three times the page size by default, and the server may well answer with fewer items than requested. Today a load with `limit` 36 that returns 12 items still gets `nextKey` 12. Comparing with `limit` would turn that into null and stop a list that works now.

So the threshold stays a separate number, and the creator of the source supplies it. I add it as a last constructor parameter, `fullPageSize`, with a default of 12 held in a named constant. `SearchResultsPresenter` builds the source with three arguments, and that call still compiles and still gets 12. One fixed number also copes with the larger first load: with `fullPageSize` 10, a first load of 30 items gives `nextKey` 30, and later loads of 10 carry on from there.

With the new parameter set to 10, the first example comes out right. At offset 0, 10 results are no longer fewer than the threshold, so `nextKey` is 10, and a following page of 4 results gives null. With 25, the 15 results at offset 0 give null at once and the extra search disappears. Under the default, 12 results at offset 24 still give 36 and 5 results still give null.

The parameter opens one new trap. If it were 0 or negative, an empty page would never count as the last one, and its next key would be `offset + 0`, the key that was just loaded. Paging does not accept a repeated key unless the source opts in to that. I therefore check the value with `require` in an `init` block, so a bad value fails where the source is created and not in the middle of scrolling. The smallest legal value, 1, means that only an empty page ends the list.

I move the decision into a small private function, `nextKeyAfter`, so that the rule and its explanation sit together and the `LoadResult.Page` call only passes `offset` and `result.size`. The comment at the top of `loadSingle` states the fixed 12 as the rule, so it has to name the parameter and say that the example with 12 assumes the default. `prevKey` keeps its formula, because stepping back by `limit` has nothing to do with detecting the end. The listener call also stays ahead of building the page.

Tests should pin both sides of the threshold. With `fullPageSize` 10 and a load size of 10, a page of 10 items must have a next key of 10, and a page of 9 must have none. A source built without the argument should still end on 11 items and continue on 12. Creating one with 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -16,7 +16,22 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class SearchPagingSource(private val dataManager: DataManager, private val filters: Map<String, String>, private val listener: PageListener) : RxPagingSource<Int, BaseFolderContentItemModel>() {
+/**
+ * @param fullPageSize number of items from which a page counts as full; a page with fewer items is
+ * taken as the last one. Set it when the list loads pages smaller than the default, otherwise
+ * paging stops early.
+ */
+class SearchPagingSource(
+    private val dataManager: DataManager,
+    private val filters: Map<String, String>,
+    private val listener: PageListener,
+    private val fullPageSize: Int = DEFAULT_FULL_PAGE_SIZE
+) : RxPagingSource<Int, BaseFolderContentItemModel>() {
+    init {
+        // Below 1 an empty page would not end the list, and its next key would repeat its offset.
+        require(fullPageSize > 0) { "fullPageSize must be positive, was $fullPageSize" }
+    }
+
     /**
      * Set from every successful response and sent with the next search, so each request carries
      * the token of the last response received. It is null before the first response.
@@ -38,9 +53,9 @@
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BaseFolderContentItemModel>> {
         val offset = params.key ?: 0
         val limit = params.loadSize
-        // A page is the last one when it has fewer than 12 items. With limit 12 at offset 24,
-        // prevKey is 12; 12 results give nextKey 36, and 5 results give null. The listener is
-        // called before each page is built.
+        // A page is the last one when it has fewer than fullPageSize items, whatever the limit is.
+        // With the default of 12 and limit 12 at offset 24, prevKey is 12; 12 results give nextKey
+        // 36, and 5 results give null. The listener is called before each page is built.
         return dataManager
             .search(dataManager.getTokenInfo(), offset, limit, nextPageToken, filters)
             .subscribeOn(Schedulers.io())
@@ -49,14 +64,28 @@
             .map<LoadResult<Int, BaseFolderContentItemModel>> { result ->
                 listener.onPageChanged(offset)
 
-                // a page with fewer than 12 items is the last one
                 LoadResult.Page(
                     data = result,
                     prevKey = if (offset == 0) null else offset - limit,
-                    nextKey = if (result.size < 12) null else offset + result.size
+                    nextKey = nextKeyAfter(offset, result.size)
                 )
             }
             .onErrorReturn { ErrorMapper.apply(it) }
+    }
+
+    /**
+     * Returns the offset that follows a page of [count] items loaded at [offset], or null when the
+     * page is not full and therefore the last one.
+     */
+    private fun nextKeyAfter(offset: Int, count: Int): Int? {
+        return if (count < fullPageSize) null else offset + count
+    }
+
+    companion object {
+        /**
+         * Number of items in a full page when the creator of the source does not set one.
+         */
+        const val DEFAULT_FULL_PAGE_SIZE = 12
     }
 
     object ErrorMapper : Function<Throwable, LoadResult<Int, BaseFolderContentItemModel>> {
